CommentMenuFragment repeats the same rules in several places. Every read of the comment's data casts the presenter again, the login check before reply and repost is written out twice, the report call appears in two identical branches, and the tweet id log parameter is assembled separately for see detail, repost and reply. A maintainer who changes one of these rules has to find every copy, and a missed copy fails silently. Please restructure the fragment so that each rule is stated once. Hidden rows, logged values, reports, reply and repost behaviour and the way callers open the menu must all stay as they are.

The fragment gets everything it knows about the comment from its presenter, and it writes `(getPresenter() as TweetBasePresenter)` in front of every single read. In the `CommentInputFragment.newInstance` call inside `doReply` that cast appears five times in one line. The values that matter, such as `replyUsername` or `containerType`, are buried under it, which makes the argument order hard to check by eye.

The larger problem is that whole rules are duplicated, not just the cast. The reply and repost listeners both build an `RxLoginHelper`, call `requestLogin(false, LoginTips.loginTipsDefault)` and act only when the emitted Boolean is true. The two blocks differ only in whether they call `doReply` or `doRepost`. If one of them later needs a different login tip or an extra condition, nothing reminds the author that the other block exists.

The report listener is the clearest case. It has one branch for type 0 and another for type 1, and both branches read the comment id, check it for null and make the same `ReportHelper.report` call with the same six arguments. The split suggests that the two types are reported differently, which is not the case. Somebody who corrects an argument in one branch can easily leave the other one wrong.

The `sm_id` parameter is the third repetition. See detail, repost and reply each create a map, read the tweet id and put it under `sm_id` if it is not null. Logging mistakes are hard to notice because the menu keeps working, so I want the key and its null rule to exist in one place.

For the cast I add a private property, `menuPresenter`, with a getter that calls `getPresenter()` and casts the result. The obvious alternative is to store the typed presenter in a field during `onCreate`, but that creates a second reference which has to follow whatever lifecycle the base class applies to its presenter. A getter performs the same call and the same cast at the same moments as today, so no question about stale references comes up.

For the login check I add `runAfterLogin`, which takes the action as a lambda. It reads `activity` when the click happens, as the listeners do now, and it calls the action only for a true emission. On false it does nothing, so the menu stays open for reply, and for repost too. I do not change how the subscription is handled: today the result of `subscribe` is ignored, and disposing of it would alter what happens when a login finishes after the view is gone. That is a separate decision.

For the report listener I fold the two branches into one condition: type is 0 or 1, and the comment id is not null. I could drop the type check altogether, since both branches do the same thing, but then any other type would start sending reports where today it only closes the menu. The `dismiss()` call stays outside the condition, so the menu still closes in every case.

Take type 1, comment id "c1", tweet id "t1" and no tweet bean. Under the present lines the first test fails, the second branch matches, and the call is `ReportHelper.report(context!!, 10, "c1", 0, false, "t1")`. Under the new lines the single condition is true and the call receives exactly those arguments, with the grade still falling back to 0. With type 2 and the same ids, neither version calls `ReportHelper`, and both go on to `dismiss()`.

For the log parameters I add `tweetLogParams`, which returns a fresh `HashMap<String, Any>` that holds `sm_id` only when there is a tweet id. It has to be a new map on each call, because reply adds `comment_id` and `author` to its map and repost hands its map to `TweetTrendLogBean.CREATOR.toParams`. A shared map would carry entries from one click into the next.

Repost needs some care with types. It passes a `HashMap<String, Any?>` to `toParams` today, whereas the other two places use non-null values. I keep that type by copying the result of `tweetLogParams()` into a `HashMap<String, Any?>`, because I still have to check what `toParams` declares and whether it puts null values into the map. The copy costs one small allocation per click, which is a fair price for leaving that call as it is.

In `doReply` the activity check and the fragment manager check nest the whole body two levels deep. I replace them with one early return, placed after `dismissDialog()` as the checks are now, so the menu still closes first even when there is no activity. The tweet id, comment id and user id are then read once into locals. At present the tweet id is read into two separate variables, and the other two ids are read again for the input sheet.

Consider a reply with no tweet id, comment id "c1" and user id "u1". The present lines build a map with `comment_id` = "c1" and `author` = "u1", log the reply if the context is a `LogRecordSource`, and then skip the input sheet. The new lines build the same two entries, because `tweetLogParams()` returns an empty map in that case, and the sheet is still guarded by the tweet id check after the log. That order matters, so I leave the comment explaining it in place.

The visibility rules keep their shape. Type 0 hides see detail and repost, type 1 hides reply, and the comparison of the author with the current user stays as written, with only the presenter reads becoming shorter. I considered turning these rules into a table of rows and conditions, but two short conditionals are easier to follow. Nothing outside the fragment has to move either: `CommentFragment` opens the menu through `CommentMenuFragment.newInstance`, which I leave alone, and everything I add is private.

Tests should pin down behaviour rather than structure. For report, types 0 and 1 should produce identical calls, while type 2 or a missing comment id should produce none and still close the menu. For reply and repost, a false login emission should trigger neither action. For logging, `sm_id` should be present with a tweet id and absent without one in all three places, and two consecutive clicks should not share entries. A reply without a tweet id should be logged but open no input sheet.

@@ -48,6 +48,13 @@
     private lateinit var reply: TextView
     private lateinit var seeDetail: TextView
 
+    /**
+     * The presenter under the type this menu works with. Each access asks getPresenter() again, so
+     * the fragment keeps no second reference to it.
+     */
+    private val menuPresenter: TweetBasePresenter
+        get() = getPresenter() as TweetBasePresenter
+
     override fun createPresenter(): TweetBasePresenter {
         return createTweetBasePresenter()
     }
@@ -84,7 +91,7 @@
         if (args != null) {
             val intent = Intent()
             intent.putExtras(args)
-            (getPresenter() as TweetBasePresenter).intent = intent
+            menuPresenter.intent = intent
         }
     }
 
@@ -93,14 +100,14 @@
         // Type 0 hides see-detail and repost, type 1 hides reply, and any other type hides nothing
         // here. For example, type 1 with the current user as author hides reply and report and
         // keeps delete.
-        if ((getPresenter() as TweetBasePresenter).type == 0) {
+        if (menuPresenter.type == 0) {
             seeDetail.visibility = View.GONE
             repostComment.visibility = View.GONE
-        } else if ((getPresenter() as TweetBasePresenter).type == 1) {
+        } else if (menuPresenter.type == 1) {
             reply.visibility = View.GONE
         }
         // the comment author may delete it, everyone else may reply to or report it
-        if ((getPresenter() as TweetBasePresenter).userId.equals(UserManager.getCurrentUserId(), false)) {
+        if (menuPresenter.userId.equals(UserManager.getCurrentUserId(), false)) {
             reply.visibility = View.GONE
             report.visibility = View.GONE
         } else {
@@ -109,55 +116,36 @@
         reply.setOnClickListener {
             // Only a true emission from the login check opens the reply input; false leaves the
             // menu open.
-            RxLoginHelper(activity).requestLogin(false, LoginTips.loginTipsDefault).subscribe(Consumer<Boolean> {
-                if (it) {
-                    doReply()
-                }
-            })
+            runAfterLogin { doReply() }
         }
         seeDetail.setOnClickListener {
             val logRecordSource = activity as LogRecordSource
-            val param = HashMap<String, Any>()
-            val tweetId = (getPresenter() as TweetBasePresenter).tweetId
             // sm_id is logged only when a tweet id exists; otherwise the click is logged with an
             // empty param map.
-            if (tweetId != null) {
-                param["sm_id"] = tweetId
-            }
-            EventLogger.getInstance().logClick("detail_repost", "seedetail", logRecordSource.getSource(), param)
+            EventLogger.getInstance().logClick("detail_repost", "seedetail", logRecordSource.getSource(), tweetLogParams())
             // The link is built from the comment id, not the tweet id, and context!! requires the
             // fragment to be attached.
-            DeepLinkHandler.openUrl(context!!, SmLinks.playRecording(smId = (getPresenter() as TweetBasePresenter).id))
+            DeepLinkHandler.openUrl(context!!, SmLinks.playRecording(smId = menuPresenter.id))
             dismiss()
         }
         report.setOnClickListener {
             // Types 0 and 1 make the same report call with the comment id, report kind 10 and the
             // tweet id. Grade falls back to 0 when there is no tweet bean. Any other type, or a
             // missing comment id, reports nothing but still closes the menu.
-            if ((getPresenter() as TweetBasePresenter).type == 0) {
-                val commentId = (getPresenter() as TweetBasePresenter).id
-                if (commentId != null) {
-                    ReportHelper.report(context!!, 10, commentId, (getPresenter() as TweetBasePresenter).tweetBean?.grade ?: 0, false, (getPresenter() as TweetBasePresenter).tweetId)
-                }
-            } else if ((getPresenter() as TweetBasePresenter).type == 1) {
-                val commentId = (getPresenter() as TweetBasePresenter).id
-                if (commentId != null) {
-                    ReportHelper.report(context!!, 10, commentId, (getPresenter() as TweetBasePresenter).tweetBean?.grade ?: 0, false, (getPresenter() as TweetBasePresenter).tweetId)
-                }
+            val type = menuPresenter.type
+            val commentId = menuPresenter.id
+            if ((type == 0 || type == 1) && commentId != null) {
+                ReportHelper.report(context!!, 10, commentId, menuPresenter.tweetBean?.grade ?: 0, false, menuPresenter.tweetId)
             }
             dismiss()
         }
         repostComment.setOnClickListener {
-            RxLoginHelper(activity).requestLogin(false, LoginTips.loginTipsDefault).subscribe(Consumer<Boolean> {
-                if (it) {
-                    doRepost()
-                }
-            })
+            runAfterLogin { doRepost() }
         }
         // The menu stays open here; it closes only when the presenter calls back after a
         // successful delete.
         delete.setOnClickListener {
-            (getPresenter() as TweetBasePresenter).onDeleteClick()
+            menuPresenter.onDeleteClick()
         }
         cancel.setOnClickListener {
             dismissDialog()
@@ -165,20 +153,16 @@
     }
 
     private fun doRepost() {
-        val bean = (getPresenter() as TweetBasePresenter).tweetBean
+        val bean = menuPresenter.tweetBean
         // Without a tweet bean the click does nothing, does not log and leaves the menu open.
         if (bean != null) {
-            val params = HashMap<String, Any?>()
-            val tweetId = (getPresenter() as TweetBasePresenter).tweetId
-            if (tweetId != null) {
-                params["sm_id"] = tweetId
-            }
+            val params = HashMap<String, Any?>(tweetLogParams())
             // The presenter's dataSource is passed to toParams together with the sm_id map before
             // the click is logged.
-            TweetTrendLogBean.CREATOR.toParams(params, (getPresenter() as TweetBasePresenter).dataSource)
+            TweetTrendLogBean.CREATOR.toParams(params, menuPresenter.dataSource)
             val logRecordSource = activity as LogRecordSource
             EventLogger.getInstance().logClick("detail_repost", "repost", logRecordSource.getSource(), params)
-            PicassoActivity.openRepost(context, bean, (getPresenter() as TweetBasePresenter).dataSource)
+            PicassoActivity.openRepost(context, bean, menuPresenter.dataSource)
             dismissDialog()
         }
     }
@@ -187,36 +171,29 @@
         // The menu closes first, and the input sheet is then shown through the activity's fragment
         // manager rather than through this closing fragment.
         dismissDialog()
-        val act = activity
-        if (act != null) {
-            val mgr = act.supportFragmentManager
-            if (mgr != null) {
-                val param = HashMap<String, Any>()
-                val tweetId = (getPresenter() as TweetBasePresenter).tweetId
-                if (tweetId != null) {
-                    param["sm_id"] = tweetId
-                }
-                val commentId = (getPresenter() as TweetBasePresenter).id
-                if (commentId != null) {
-                    param["comment_id"] = commentId
-                }
-                val userId = (getPresenter() as TweetBasePresenter).userId
-                if (userId != null) {
-                    param["author"] = userId
-                }
-                // This is a soft cast, unlike the hard casts elsewhere, so a context that is not a
-                // LogRecordSource just skips the log.
-                val logRecordSource = context as? LogRecordSource
-                if (logRecordSource != null) {
-                    EventLogger.getInstance().logAction(logRecordSource.getPage(), "reply", logRecordSource.getSource(), param)
-                }
-                val replyTweetId = (getPresenter() as TweetBasePresenter).tweetId
-                // The reply is logged even when the tweet id is missing, but the input sheet opens
-                // only when it is present.
-                if (replyTweetId != null) {
-                    CommentInputFragment.newInstance(replyTweetId, (getPresenter() as TweetBasePresenter).id, (getPresenter() as TweetBasePresenter).userId, (getPresenter() as TweetBasePresenter).replyUsername, (getPresenter() as TweetBasePresenter).dataSource, (getPresenter() as TweetBasePresenter).containerType).showAllowingStateLoss(mgr, CommentInputFragment::class.java.simpleName)
-                }
-            }
+        val mgr = activity?.supportFragmentManager ?: return
+        val presenter = menuPresenter
+        val tweetId = presenter.tweetId
+        val commentId = presenter.id
+        val userId = presenter.userId
+        val param = tweetLogParams()
+        if (commentId != null) {
+            param["comment_id"] = commentId
+        }
+        if (userId != null) {
+            param["author"] = userId
+        }
+        // This is a soft cast, unlike the hard casts elsewhere, so a context that is not a
+        // LogRecordSource just skips the log.
+        val logRecordSource = context as? LogRecordSource
+        if (logRecordSource != null) {
+            EventLogger.getInstance().logAction(logRecordSource.getPage(), "reply", logRecordSource.getSource(), param)
+        }
+        // The reply is logged even when the tweet id is missing, but the input sheet opens
+        // only when it is present.
+        if (tweetId != null) {
+            CommentInputFragment.newInstance(tweetId, commentId, userId, presenter.replyUsername, presenter.dataSource, presenter.containerType)
+                .showAllowingStateLoss(mgr, CommentInputFragment::class.java.simpleName)
         }
     }
 
@@ -226,6 +203,31 @@
         // The fragment's own context is preferred, with the activity as a fallback, and the
         // fragment's theme styles the sheet.
         return BottomSheetDialog(fragmentContext ?: activityContext, getTheme())
+    }
+
+    /**
+     * Asks for a login and runs the action on a true emission only. On false nothing happens, so
+     * the menu stays as it is.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        RxLoginHelper(activity).requestLogin(false, LoginTips.loginTipsDefault).subscribe(Consumer<Boolean> {
+            if (it) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * The log params shared by see detail, repost and reply: sm_id when a tweet id exists,
+     * otherwise nothing. Every call returns a new map, so callers may add their own entries.
+     */
+    private fun tweetLogParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        val tweetId = menuPresenter.tweetId
+        if (tweetId != null) {
+            params["sm_id"] = tweetId
+        }
+        return params
     }
 
     companion object {
